The time-helper tests only cover one side of daylight saving. The spring-forward day in New York is checked through a multi-day jump, but stepping one day at a time across the short day is never tried. The 25-hour autumn day is not covered at all. Offset parsing is only checked with negative offsets and UTC, so positive and half-hour offsets and offsets that change the calendar date are untested. The hour conversion is checked with one value. Please widen these tests so that day arithmetic and timestamp parsing stay correct around these edge cases.

The existing day test pins the default zone to America/New_York and starts from midnight on 2026-03-07. It then checks that `getDaysAfter(beforeChange, 3)` lands on the 10th at hour 0, and that `getYesterday(getTomorrow(beforeChange))` returns to the start. The round trip proves less than it seems. Going from the 7th to the 8th at midnight crosses no clock change, because the jump happens at 2 a.m. on the 8th. A helper that simply added and subtracted 24 hours would pass that line too. Only the three-day jump actually spans the 23-hour day.

So I want single steps across the change. Starting from the 8th, `getTomorrow` should give the 9th at hour 0. A naive 24-hour addition from midnight on the 8th would instead give 01:00 on the 9th, because that day is one hour short. Stepping back with `getYesterday` from the 9th should then return exactly the 8th's midnight. These assertions sit inside the existing try block, so the default zone is still New York and is restored in the finally.

The autumn case is the mirror image and needs its own test. On 2026-11-01 New York falls back and the day has 25 hours. I give it a separate method with the same save, set and restore pattern and a comment naming the date. Starting from 2026-10-31 at midnight, built the same way the spring test builds its start, `getDaysAfter(…, 2)` must be November 2nd at hour 0. A naive 48-hour addition would give 23:00 on November 1st, so checking both the month and the day of month catches that. `getTomorrow` applied twice should also reach November 2nd at midnight, and `getYesterday` from there must equal the first `getTomorrow` result. I considered folding this into the first test as well. A separate method keeps failures readable and keeps each DST direction in its own zone block.

For `millisecondsToHours`, the only check today is that 2 h 59 min truncates to 2. I add 59 minutes truncating to 0, which covers the boundary just under the first hour. I also add a full 24 hours giving 24, and check that `hoursToMilliseconds(1)` equals `minutesToMilliseconds(60)`, so the two converters agree. I write these with plain `assertEquals` on numeric results. That works whether the helpers use int or long, since the existing line already mixes their results.

The ISO8601 test uses one instant, 1767341045000, which is 2026-01-02T08:04:05Z. It checks it through `-05:00`, `-0500` and `Z`. Nothing yet checks a positive offset, where a sign bug would shift the time the wrong way. Nothing checks a non-whole-hour offset or an offset that moves the UTC date. I add `2026-01-02T13:34:05+05:30` and its colonless twin `+0530`. Taking 5 h 30 min from 13:34:05 gives 08:04:05 on the same day. I also add `2026-01-01T22:04:05-10:00`, where adding ten hours crosses midnight into January 2nd at 08:04:05. All three must give the same expected value. I only use the offset forms the parser already accepts, with and without the colon. I do not try fractional seconds or other shapes it may not support.

I leave the wallpaper test alone. Proving the negative case would mean registering a second wallpaper component. The Robolectric shadow probably resolves the component against the manifest, so an unknown one would likely fail before the check I care about, and that belongs in a separate piece of work.

None of this touches production code. The tests only pin behaviour the helpers should already have. If the new DST assertions fail, that points at real day-arithmetic bugs in `TimeUtils` rather than at a problem in the tests themselves.

@@ -40,10 +40,21 @@
             assertEquals(0, calendar.get(Calendar.HOUR_OF_DAY));
             calendar.setTime(TimeUtils.getYesterday(TimeUtils.getTomorrow(beforeChange)));
             assertEquals(beforeChange, calendar.getTime());
+
+            Date changeDay = TimeUtils.getTomorrow(beforeChange);
+            calendar.setTime(changeDay);
+            assertEquals(8, calendar.get(Calendar.DAY_OF_MONTH));
+            calendar.setTime(TimeUtils.getTomorrow(changeDay));
+            assertEquals(9, calendar.get(Calendar.DAY_OF_MONTH));
+            assertEquals(0, calendar.get(Calendar.HOUR_OF_DAY));
+            assertEquals(changeDay, TimeUtils.getYesterday(calendar.getTime()));
         } finally {
             TimeZone.setDefault(previous);
         }
         assertEquals(2, TimeUtils.millisecondsToHours(TimeUtils.hoursToMilliseconds(2) + TimeUtils.minutesToMilliseconds(59)));
+        assertEquals(0, TimeUtils.millisecondsToHours(TimeUtils.minutesToMilliseconds(59)));
+        assertEquals(24, TimeUtils.millisecondsToHours(TimeUtils.hoursToMilliseconds(24)));
+        assertEquals(TimeUtils.hoursToMilliseconds(1), TimeUtils.minutesToMilliseconds(60));
     }
 
     @Test
@@ -52,6 +63,35 @@
         assertEquals(expected, ISO8601.toCalendar("2026-01-02T03:04:05-05:00").getTimeInMillis());
         assertEquals(expected, ISO8601.toCalendar("2026-01-02T03:04:05-0500").getTimeInMillis());
         assertEquals(expected, ISO8601.toCalendar("2026-01-02T08:04:05Z").getTimeInMillis());
+        assertEquals(expected, ISO8601.toCalendar("2026-01-02T13:34:05+05:30").getTimeInMillis());
+        assertEquals(expected, ISO8601.toCalendar("2026-01-02T13:34:05+0530").getTimeInMillis());
+        // the offset moves the instant across a date boundary
+        assertEquals(expected, ISO8601.toCalendar("2026-01-01T22:04:05-10:00").getTimeInMillis());
+    }
+
+    @Test
+    public void daysAreCalendarDaysAcrossFallBack() {
+        TimeZone previous = TimeZone.getDefault();
+        // 2026-11-01 has 25 hours in New York
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(TimeUtils.getTodayWithoutTime());
+            calendar.set(2026, Calendar.OCTOBER, 31);
+            Date beforeChange = calendar.getTime();
+            calendar.setTime(TimeUtils.getDaysAfter(beforeChange, 2));
+            assertEquals(Calendar.NOVEMBER, calendar.get(Calendar.MONTH));
+            assertEquals(2, calendar.get(Calendar.DAY_OF_MONTH));
+            assertEquals(0, calendar.get(Calendar.HOUR_OF_DAY));
+
+            Date changeDay = TimeUtils.getTomorrow(beforeChange);
+            calendar.setTime(TimeUtils.getTomorrow(changeDay));
+            assertEquals(2, calendar.get(Calendar.DAY_OF_MONTH));
+            assertEquals(0, calendar.get(Calendar.HOUR_OF_DAY));
+            assertEquals(changeDay, TimeUtils.getYesterday(calendar.getTime()));
+        } finally {
+            TimeZone.setDefault(previous);
+        }
     }
 
     @Test
